The import dialog lists every loaded library element with a status text from the import constraints, but it still lets the user tick an element those constraints reject. Pressing OK then hands that element over for import as if it were acceptable. Elements the constraints reject should not stay ticked when the user clicks them, and the dialog should say why at that moment. They should also be recognisable in the list beforehand, and OK must never pass one on. Elements that pass should be ticked, unticked and imported as they are today.

The dialog builds one table row per element of the model. Each row stores its element as item data and shows type, version and whatever `model.getStatusText(element)` returns. That status is only text in a cell. Nothing where the rows are created asks the model whether the element may be imported, and nothing reacts when a check box is toggled. In `okPressed` the only condition is `item.getChecked()`, so every ticked row goes into `selected` and on to `model.importElements(selected)`. The user's tick simply overrides the constraints.

Take two rows, A accepted by the model and B rejected, with the user ticking both. Today `selected` holds A and B and both reach `importElements`. With the change, ticking B is undone at once, B's status text appears as the dialog's error message, and OK passes a list holding only A. If the user ticks just B and presses OK, today the list is [B]; afterwards it is empty. An empty list is nothing new for the model, since OK with no row ticked already sends one.

It is possible that `importElements` does its own filtering; that still has to be checked. Even if it does, the dialog is misleading, because it accepts a choice that then silently does not happen. If it does not, a rejected element ends up in the library. Either way the dialog is the right place to stop it, because it knows which row the user touched and can answer right there. The model already offers `isImportable`, so I ask that rather than interpreting the status text, which is meant for people and probably translated.

SWT tables have no way to disable the check box of a single row, so the usual approach is to let the toggle happen and reverse it. A selection listener receives an event whose `detail` is `SWT.CHECK` when the box is toggled, by mouse or by keyboard, and the event's `item` is the row concerned. Plain row selection also reaches the listener but carries a different detail, so it has to be ignored; otherwise merely highlighting a row would clear an error message the user is still reading. Leaving rejected elements out of the table would be simpler, but it would hide the very status text that explains why they cannot be imported.

For the explanation I reuse `model.getStatusText(element)` through `setErrorMessage`, which the title area already provides. That avoids a new translated text and keeps the message identical to the one in the row. The next toggle that is allowed, including unticking, sets the error message back to null so the normal message returns. I also draw rejected rows in dark gray, so the user can tell them apart before clicking. SWT's grayed state for check boxes is not suitable here, because it stands for a partial selection rather than an unavailable one.

The listener alone is not quite enough. `setChecked` called from code sends no selection event, so a row ticked that way never passes through it. For that reason `okPressed` asks `isImportable` as well before it adds an element. This check decides what is handed over, while the listener is there for feedback. The elements are still collected in table order and before `super.okPressed()` runs, so the order of the list stays as it is for accepted elements.

The import handler and a product test both call `selectAll` on the dialog. That method probably ticks rows by the same `isImportable` answer, in which case they get exactly the elements they get now. A caller that ticks a rejected row directly in code and expects it to be imported would notice a difference, but that is the behaviour being corrected. The header comment calls all rows checkable, which stops being true, so it needs to describe the new rule.

A test should use a model with one accepted and one rejected element. Sending a selection event with the `SWT.CHECK` detail for the rejected row after ticking it should leave that row unticked and show its status as the error; the same for the accepted row should leave it ticked and clear the error. A second case should tick both rows with `setChecked`, press OK and find only the accepted element passed to the model.

@@ -2,8 +2,8 @@
  * Imports library element files in two stages. Static helpers let the user pick zip files, migrate
  * each older file to the current format, unpack it into a fresh temporary folder and load the
  * element. The folders are collected in a static list that only cleanup empties. A dialog instance
- * then shows the elements of an import model as checkable rows with the model's status text, and
- * on OK passes the checked elements to the model.
+ * then shows the elements of an import model as rows with the model's status text. Only rows the
+ * model accepts for import can be checked, and on OK the checked elements are passed to the model.
  */
 package com.dravera.pas.librarymanagement.ui.dialogs;
 
@@ -26,6 +26,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -155,13 +157,26 @@
 			column.setText(columns[i]);
 			column.setWidth(widths[i]);
 		}
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Selecting a row arrives here too; only a toggled check box matters.
+				if (e.detail == SWT.CHECK) {
+					checkToggled((TableItem) e.item);
+				}
+			}
+		});
 		for (LibraryElement element : model.getElements()) {
 			TableItem item = new TableItem(table, SWT.NONE);
-			// The element is stored on the row so that selectAll and okPressed can read it back;
-			// rows start unchecked.
+			// The element is stored on the row so that selectAll, checkToggled and okPressed can
+			// read it back; rows start unchecked.
 			item.setData(element);
 			item.setText(new String[] {element.getType(), element.getVersion() == null ? "" : element.getVersion(), //$NON-NLS-1$
 					model.getStatusText(element)});
+			if (!model.isImportable(element)) {
+				// SWT cannot disable a single check box, so the color marks the row instead.
+				item.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+			}
 		}
 		return area;
 	}
@@ -176,12 +191,28 @@
 		}
 	}
 
+	/**
+	 * Takes back the check mark of an element that fails the import constraints and shows its
+	 * status as the error message; any other toggle clears that message.
+	 */
+	private void checkToggled(TableItem item) {
+		LibraryElement element = (LibraryElement) item.getData();
+		if (item.getChecked() && !model.isImportable(element)) {
+			item.setChecked(false);
+			setErrorMessage(model.getStatusText(element));
+		} else {
+			setErrorMessage(null);
+		}
+	}
+
 	@Override
 	protected void okPressed() {
 		List<LibraryElement> selected = new ArrayList<LibraryElement>();
 		for (TableItem item : table.getItems()) {
-			if (item.getChecked()) {
-				selected.add((LibraryElement) item.getData());
+			LibraryElement element = (LibraryElement) item.getData();
+			// Asked again here because a row checked by code sends no event to the listener.
+			if (item.getChecked() && model.isImportable(element)) {
+				selected.add(element);
 			}
 		}
 		model.importElements(selected);
